The gift card catalog can only be read as a whole. Code that holds a card id such as gift-thanks has to rely on a list position or search the raw list and cast each element. We want to ask the catalog for one card by its id and get a clear "no such card" answer for unknown ids. The existing list must keep its eight cards and their order, and both ways of reading must give the same card objects.

The catalog's only way out today is the raw `cards` list. Each `SceneRequest` is created with an id as its first string, from gift-brand to gift-ticket, but once the static block has run that id is of no help in reaching the card. A caller that wants the thank-you card either knows that it sits at index 3 or walks the list, casts every element and compares ids. The index is fragile, because it changes meaning as soon as someone inserts a card before it, and the walk would be repeated wherever one card is needed.

I want the lookup to live in the catalog, since this is where ids are handed out. One option is to loop over `cards` inside a finder, but that depends on how `SceneRequest` exposes its id, which I would have to check first. The id is already a literal at the point of construction, so I can file each request under it there and need nothing new from `SceneRequest`. A hand-written switch from id to index would also work, but it would state the order a second time and could drift from it.

So a small private helper, `add`, builds a request and puts it into an insertion-ordered map, and `cards` is then made from the map's values. Construction, id and order come from a single run of eight calls. It also removes the present mixture, where five requests sit in numbered locals and three are built inline within the array. `LinkedHashMap` matters here: a plain `HashMap` would lose the display order. I still pass a `SceneRequest[]` to `Lists.asList`, so that call receives the same kind of argument as before, and `cards` remains a raw `List` so that existing casts keep compiling.

Building the list from a map brings one new hazard. In the array, two requests with the same id would simply both appear; in a map the second would replace the first and the list would come up one short without a word. The helper therefore throws an `IllegalStateException` naming the id when `put` returns an earlier entry. The eight current ids are all different, so this cannot fire now; it only catches a future copy-and-paste slip, at class initialization. The map field has its own initializer and stands before the static block, so it exists when the first `add` runs.

For gift-thanks, the present lines offer only something like `(SceneRequest) cards.get(3)`. With the new lines `findCard("gift-thanks")` returns that very object, and `cards.get(3)` still gives it too. For gift-unknown, the present lines leave the caller with a fruitless search, while `findCard` returns null. A null id also gives null, because `LinkedHashMap` accepts a null key in `get`. The lookup takes the full id, so "thanks" alone finds nothing, and the method comment shows a full id for that reason.

A test should pin down that `cards` has eight elements in the order brand, newterm, value, thanks, handcopy, curve, dictation, ticket. It should also check that looking up each full id returns the same instance as the matching list position, and that an unknown id yields null. The header comment says callers only read the static list, which stops being true, so it has to mention the lookup; the comment about order has to refer to the sequence of calls instead of the array.

@@ -2,13 +2,16 @@
  * Builds a fixed list of eight SceneRequest entries once, when the class is first initialized, and
  * exposes it through the static cards field. Each entry is made from three strings, a Pair of two
  * text lines and a DragMode, created as local pairs and modes just before the requests that use
- * them. The class is abstract and has no instance members, so callers only read the static list.
+ * them. The class is abstract and has no instance members; callers read the static list, or ask
+ * findCard for a single entry by its id.
  */
 package app.cards;
 
 import app.ui.mistakes.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -19,6 +22,9 @@
      * assigned exactly once, in the static block below.
      */
     public static final List cards;
+
+    /** The same SceneRequest objects as in cards, keyed by id and kept in list order. */
+    private static final Map<String, SceneRequest> cardsById = new LinkedHashMap<>();
 
     static {
         // Each Pair is declared next to the DragMode it travels with, and both go into the same
@@ -42,14 +48,30 @@
         // The third string of each request is brand, exam, board, family, handcopy, curve,
         // dictation or gift. Each is given the same DragMode that StudyCardCatalog gives it, for
         // example handcopy with CARD_TILT and gift with CARD_TICKET in both catalogs.
-        SceneRequest serviceScene7 = new SceneRequest("gift-brand", "\u901a\u7528", "brand", pair, dragMode);
-        SceneRequest serviceScene8 = new SceneRequest("gift-newterm", "\u65b0\u5b66\u671f", "exam", pair2, dragMode2);
-        SceneRequest serviceScene9 = new SceneRequest("gift-value", "\u5b66\u60c5\u770b\u677f", "board", pair3, dragMode3);
-        SceneRequest serviceScene10 = new SceneRequest("gift-thanks", "\u81f4\u8c22", "family", pair4, dragMode4);
-        SceneRequest serviceScene11 = new SceneRequest("gift-handcopy", "\u62cd\u7167\u5f55\u9898", "handcopy", pair5, dragMode5);
-        // The list order follows the array, by id: brand, newterm, value, thanks, handcopy, curve,
-        // dictation, ticket. The last three requests are built inline rather than in locals, which
-        // does not change that order.
-        cards = Lists.asList(new SceneRequest[]{serviceScene7, serviceScene8, serviceScene9, serviceScene10, serviceScene11, new SceneRequest("gift-curve", "\u590d\u4e60\u8ba1\u5212", "curve", pair6, dragMode6), new SceneRequest("gift-dictation", "\u542c\u5199", "dictation", pair7, dragMode7), new SceneRequest("gift-ticket", "\u793c\u5238", "gift", pair8, dragMode8)});
+        add("gift-brand", "\u901a\u7528", "brand", pair, dragMode);
+        add("gift-newterm", "\u65b0\u5b66\u671f", "exam", pair2, dragMode2);
+        add("gift-value", "\u5b66\u60c5\u770b\u677f", "board", pair3, dragMode3);
+        add("gift-thanks", "\u81f4\u8c22", "family", pair4, dragMode4);
+        add("gift-handcopy", "\u62cd\u7167\u5f55\u9898", "handcopy", pair5, dragMode5);
+        add("gift-curve", "\u590d\u4e60\u8ba1\u5212", "curve", pair6, dragMode6);
+        add("gift-dictation", "\u542c\u5199", "dictation", pair7, dragMode7);
+        add("gift-ticket", "\u793c\u5238", "gift", pair8, dragMode8);
+        // The list order follows the add calls above.
+        cards = Lists.asList(cardsById.values().toArray(new SceneRequest[0]));
+    }
+
+    /**
+     * Returns the card with the given full id, for example "gift-thanks", or null when the catalog
+     * has no such card.
+     */
+    public static SceneRequest findCard(String id) {
+        return cardsById.get(id);
+    }
+
+    /** Builds one card and files it under its id, which must not be taken by an earlier card. */
+    private static void add(String id, String label, String scene, Pair lines, DragMode dragMode) {
+        if (cardsById.put(id, new SceneRequest(id, label, scene, lines, dragMode)) != null) {
+            throw new IllegalStateException("Duplicate gift card id: " + id);
+        }
     }
 }
